Duplicating a slide currently adds a blank, unhidden thumbnail after the selected one. The copy looks wrong until its thumbnail is regenerated, and a duplicated hidden slide does not show as hidden. The new row should look like its source slide straight away.

Today onDuplicate inserts `new SlideDragNDropListItem( false, null )` at mSelectedPosition + 1, notifies the list and returns mSelectedPosition. The new row therefore has no image and the hidden flag is off. getView draws it as an empty frame with the normal background, even though the slide it copies may have a thumbnail and may be hidden. The caller gets the returned position and probably pushes a real thumbnail later through changeListItems. Until that happens, the list shows a blank, visible slide where a copy should be.

The adapter already holds everything needed. getItem(mSelectedPosition) gives the source item, and that item exposes getImage and isHideSlide. The copy can be built from those values instead of from fixed defaults. I set the exist-image flag from whether the source actually has a bitmap, so the copy never claims an image it lacks. The bitmap reference is shared, not cloned. changeListItems only swaps the reference through setImage, so a later thumbnail update for either row does not affect the other. I keep onInsert and onInsertAtLocation as they are. They create genuinely new, empty slides, so blank items are correct there.

If getItem returns null because the selection is out of range, I fall back to the old empty item. That case behaves exactly as before, including any failure from add at an invalid index. The return value, the unchanged selection and the notifyDataSetChanged call all stay the same. The method comment says an empty item is added, so it has to be rewritten.

Example: with [A (thumbnail a, hidden), B] and selection 0, the current code gives [A, empty visible item, B]. The new code gives [A, item with thumbnail a and hidden flag set, B]. Both return 0 and leave position 0 selected. A test should check that the item at position 1 has the source's image and hide state, that the selection is unchanged, and that an empty list falls back as before.

@@ -341,12 +341,24 @@
 
 	
 	/**
-	 * Adds an empty item after the selection and returns the source slide's position, which stays
-	 * selected.
+	 * Adds a copy of the selected item right after it, carrying over its thumbnail and hidden flag
+	 * so the new row looks like its source until a fresh thumbnail arrives, and returns the source
+	 * slide's position, which stays selected. Without a selected item, an empty item is added.
 	 */
 	public int onDuplicate() 
 	{
-		mSlideDragNDropList.add( mSelectedPosition + 1, new SlideDragNDropListItem( false, null ) );
+		SlideDragNDropListItem source = getItem( mSelectedPosition );
+		SlideDragNDropListItem copy = null;
+		
+		if( source != null ) {
+			Bitmap image = source.getImage();
+			copy = new SlideDragNDropListItem( image != null, image );
+			copy.setSlideHideInfo( source.isHideSlide() );
+		} else {
+			copy = new SlideDragNDropListItem( false, null );
+		}
+		
+		mSlideDragNDropList.add( mSelectedPosition + 1, copy );
 		notifyDataSetChanged();
 		CMLog.d( LOG_CAT, "onDuplicate - notifyDataSetChanged" );
 		return mSelectedPosition;
